The wallet screen gives no trace of what it is doing. When the balance shows "？" or the activity banner never appears, there is no way to tell from the device log whether a request was sent at all, whether the cached values were reused, which failure code came back, or whether a reply arrived but could not be parsed. Parse errors are caught and thrown away silently. I'd like the screen to leave a readable trail in the log: what it requested and why, which failures it got, and why a reply was discarded. The behaviour on screen must not change.

Today the wallet screen decides in onResume whether to ask for the balance and the activity info, using BillParser.needBalance() and BillParser.needActivity(). Each request goes out only when its check says so, and a skipped request leaves no trace. Someone looking at a device with a stale balance cannot tell whether the screen decided the cached value was good enough or whether the request was sent and its reply went wrong.

The reply paths are worse. Cases 2004 and 2005 wrap the JSON parsing in a try with an empty catch for JSONException, then post message 2 anyway. A malformed reply therefore redraws from whatever BillParser already holds, which looks exactly like a successful reply with old data. Cases 3001 and 3004 both post message 3 and lose the code, so the "？" on screen never says which failure produced it. Any other msg.what falls through the switch without a word.

I want plain Android logging with a class tag, because the file already depends on the platform and android.util.Log needs no new library. A static TAG with the value "PurseActivity" follows the usual Android habit and keeps each call short. I considered routing diagnostics through ReportHelper, since the file already uses it for click reports, but that is an analytics channel with its own identifiers. Mixing parse failures into it would change what a server receives, and I do not want that.

In onResume I keep each check at its current place rather than pulling both into locals first. Evaluating needActivity() before checkAccountStatus runs would change the call order, and I cannot rule out that the balance request touches state the second check reads. So each branch logs its own decision: "Requesting balance" or a skip message that includes the cached BillParser.balance, and likewise for the activity info. The comment above the checks gets a clause saying each decision is now logged.

For the replies, each empty catch gets a warning that carries the exception. For the balance reply, the warning also names the cached balance that message 2 will now redraw. I deliberately do not log the reply string. It carries account data, and the exception message usually says enough about where the parse broke. The comment on 2004 says a malformed string "drops the exception", and the one on 2005 says it is handled like 2004; that will no longer be true, so I rewrite both to say the failure is logged and message 2 still redraws. For 3001 and 3004 I log the code together with msg.obj. Concatenation prints "null" when nothing is attached, so this is safe whatever the API client puts there. I do not assume which request each code belongs to; the log states the number and leaves the meaning to whoever reads it. A default case logs any unhandled what, which costs nothing and catches a mismatch if ApiClient ever posts a code this switch does not know.

Nothing visible changes. The same messages are posted in the same order, message 3 still shows "？", and message 2 still runs after a failed parse. Exceptions other than JSONException behave as before: a non-String obj still throws the ClassCastException it throws today. Both new import and field lines are additions. The handler and the checks keep their names, and the two activities that start this screen with a plain Intent are unaffected.

Here is an example. A balance reply of "not json" today runs the empty catch, posts 2, and with BillParser.balance at 1250 shows "12.50" with nothing logged. Afterwards the screen is the same, but a warning reads "Could not parse balance reply, keeping cached balance 1250" with the JSONException attached. A 3004 reply with a null obj today shows "？" silently. Afterwards it also logs "Wallet request failed with code 3004: null".

A test with Robolectric's log shadow should post 2004 with an invalid string and check for one warning under the tag, with the displayed text unchanged. It should post 3001 and 3004 and check that each logged line contains its own code. It should also pin that onResume logs a skip line when both needs are false.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -41,6 +42,8 @@
 import org.json.JSONObject;
 
 public class PurseActivity extends Activity {
+
+    private static final String TAG = "PurseActivity";
 
     private LinearLayout backButton;
 
@@ -126,12 +129,18 @@
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessage(2);
         // Each request goes out only when BillParser reports its data is needed; otherwise the
-        // cached values drawn by message 2 stay.
+        // cached values drawn by message 2 stay. Each decision is logged.
         if (BillParser.needBalance()) {
+            Log.d(TAG, "Requesting balance");
             ApiClient.checkAccountStatus(handler);
+        } else {
+            Log.d(TAG, "Balance request skipped, cached balance " + BillParser.balance);
         }
         if (BillParser.needActivity()) {
+            Log.d(TAG, "Requesting activity info");
             ApiClient.requestExtraInfo(handler);
+        } else {
+            Log.d(TAG, "Activity request skipped");
         }
 
         super.onResume();
@@ -316,31 +325,39 @@
                     purseText.setVisibility(View.VISIBLE);
                     break;
                 case 2004:
-                    // Balance reply: a malformed string drops the exception, and message 2 still
-                    // redraws from whatever BillParser holds.
+                    // Balance reply: a malformed string is logged, and message 2 still redraws
+                    // from whatever BillParser holds.
                     try {
                         String jsonStr = (String) msg.obj;
                         BillParser.parseBalance(new JSONObject(jsonStr));
                     } catch (JSONException e) {
+                        Log.w(TAG, "Could not parse balance reply, keeping cached balance " + BillParser.balance, e);
                     }
                     handler.sendEmptyMessage(2);
                     break;
                 case 2005:
-                    // Activity reply: handled like 2004, redrawing through message 2 even when
-                    // parsing fails.
+                    // Activity reply: handled like 2004, logging a parse failure and redrawing
+                    // through message 2 even then.
                     try {
                         String jsonStr = (String) msg.obj;
                         BillParser.parseActivity(new JSONObject(jsonStr));
                     } catch (JSONException e) {
+                        Log.w(TAG, "Could not parse activity reply", e);
                     }
                     handler.sendEmptyMessage(2);
                     break;
                 case 3001:
-                    // Both failure codes lead to the same unknown-balance view.
+                    // Both failure codes lead to the same unknown-balance view; the log keeps
+                    // the code apart.
+                    Log.w(TAG, "Wallet request failed with code 3001: " + msg.obj);
                     handler.sendEmptyMessage(3);
                     break;
                 case 3004:
+                    Log.w(TAG, "Wallet request failed with code 3004: " + msg.obj);
                     handler.sendEmptyMessage(3);
+                    break;
+                default:
+                    Log.w(TAG, "Unhandled wallet message " + msg.what);
                     break;
             }
 
